The filter screen reads each extra it cares about twice, once to check its type and once again to cast it. This happens for the filter type, search and options extras on start, and for the returned search when the wine type screen comes back. Each read-and-fall-back should be written once, so a key or a type cannot drift between the check and the cast. Behaviour must stay exactly as it is today.

At the top of onCreate each extra is fetched with getSerializableExtra, tested with instanceof, and then fetched a second time under the same key and cast. "filter_type" falls back to FilterType.WINE_TYPE, "search" falls back to a new WineExplorerSearch, and "options" is only walked when it is a List. onActivityResult repeats the pattern for the "search" extra of the returned intent. The same key string, and usually the same type, is written twice per extra. If either copy is edited alone, the check and the cast disagree, and that fails only at run time. The unchecked cast to List<Object> is also why onCreate carries @SuppressWarnings("unchecked").

I want one small static helper that takes the intent, key, expected class and fallback. It fetches the extra once and returns it when the class accepts it, otherwise the fallback. Class.isInstance is false for null, exactly as instanceof is, so a missing extra still gives the fallback. It also works for enum constants, so FilterType is covered. For the options, the helper is called with List.class and a null fallback, and the result is held as a List<?>. The loop already iterates plain Objects and keeps only FilterOption instances, so no unchecked cast remains and the suppression on onCreate can go. The one on toggle stays, because toggle still needs it. I prefer this to a per-type helper or to caching each extra in a local at every site, since one generic method serves all four sites.

In onActivityResult I keep the guard order: requestCode, then resultCode, then a non-null data. Only when all three hold is the extra read through the helper. The branch then tests the fetched search for null and assigns that same object to selection. It still calls refresh and setUserVisibleHint on the page, so nothing else in that method changes.

One difference is that the fallback argument is now evaluated eagerly. A new WineExplorerSearch is built in onCreate even when the "search" extra is present, and then thrown away. That is probably a cheap bean, and the field still ends up holding the passed-in search. The comments on the fallbacks stay true and remain where they are.

For example, with "filter_type" set to FilterType.TASTE and no "search" extra, the present lines give filterType TASTE and a fresh empty search, and the new lines give the same. If "options" holds a String instead of a list, both versions skip the loop and leave options empty. If a result comes back under REQUEST_WINE_TYPES with RESULT_OK but its "search" extra is missing, both versions leave selection untouched and skip refresh. A test should check three things for the helper: the fallback for a missing key, the fallback for a value of the wrong class, and the stored instance itself for a matching one.

@@ -154,18 +154,16 @@
     public int resultCount;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing extra, or one of another type, falls back to the wine type filter.
-        filterType = intent.getSerializableExtra("filter_type") instanceof FilterType
-                ? (FilterType) intent.getSerializableExtra("filter_type") : FilterType.WINE_TYPE;
+        filterType = serializableExtra(intent, "filter_type", FilterType.class, FilterType.WINE_TYPE);
         // Without a search extra the screen starts from an empty explorer search.
-        selection = intent.getSerializableExtra("search") instanceof WineExplorerSearch
-                ? (WineExplorerSearch) intent.getSerializableExtra("search") : new WineExplorerSearch();
-        if (intent.getSerializableExtra("options") instanceof List) {
-            for (Object option : (List<Object>) intent.getSerializableExtra("options")) {
+        selection = serializableExtra(intent, "search", WineExplorerSearch.class, new WineExplorerSearch());
+        List<?> extraOptions = serializableExtra(intent, "options", List.class, null);
+        if (extraOptions != null) {
+            for (Object option : extraOptions) {
                 // Elements of other types are skipped; each kept option gets this screen's key, so
                 // filterItems called with that key finds all of them.
                 if (option instanceof FilterOption) {
@@ -309,16 +307,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_WINE_TYPES && resultCode == RESULT_OK && data != null
-                && data.getSerializableExtra("search") instanceof WineExplorerSearch) {
+        WineExplorerSearch returned = requestCode == REQUEST_WINE_TYPES && resultCode == RESULT_OK && data != null
+                ? serializableExtra(data, "search", WineExplorerSearch.class, null) : null;
+        if (returned != null) {
             // The returned search replaces selection entirely instead of being merged into it.
-            selection = (WineExplorerSearch) data.getSerializableExtra("search");
+            selection = returned;
             refresh();
             Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (page != null) {
                 page.setUserVisibleHint(true);
             }
         }
+    }
+
+    /** The extra stored under key when it is of the given type; otherwise (also when absent) the fallback. */
+    public static <T> T serializableExtra(Intent intent, String key, Class<T> type, T fallback) {
+        Serializable value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     @Override
